The check for whether a detected code is centred in the frame uses a fixed tolerance of one sixth of the frame width, and a TODO already asks for it to be configurable. Integrators need to loosen or tighten this centring check without changing the default behaviour.

Today checkCodePositioning takes the axis-aligned bounding box of the code's corners and finds its centre. It passes only when that centre lies within frameWidth / 6 of the frame centre on both axes. The divisor is a literal next to a TODO that asks whether it should be configurable. A caller that wants a stricter or more forgiving centring rule, for example for a different framing overlay, has no way to get one short of copying the method.

I will keep the tolerance as a divisor of frameWidth rather than switch to a percentage or a pixel count. The current rule is exactly frameWidth / 6, and a whole-number percentage cannot state that. A divisor keeps the default identical and keeps the same integer arithmetic. The value goes in a public field that defaults to 6, in line with the other public tuning fields such as cropType, and a setter rejects zero or negative divisors. Without that check a zero would turn the method into an ArithmeticException, and a negative value would make every comparison fail without any warning. The comment inside the method that names frameWidth / 6 has to describe the configurable divisor instead, and the TODO goes because it is now resolved.

Both axes still use the same radius derived from frameWidth. I leave that alone, since changing the y-axis basis would alter results for callers that keep the default. The existing scan test, which asserts true for a centred code, still holds as long as the divisor stays at 6. A new test should pin down the 6 default, the exception for 0 and -1, and a case that flips with the divisor.

For example, take a 1920x1080 frame and a box centred at (1400, 600). Under the present lines the tolerance is 320, and the x offset of 440 fails the check, so the result is false. After setPositioningToleranceDivisor(4) the tolerance is 480. The offsets 440 and 60 are both below it, so the result is true. A box centred at (1000, 600) stays true with the default of 6, as before.

@@ -90,6 +90,11 @@
     public static final Object lock = new Object();
     public CropType cropType = CropType.FP;
     /**
+     * Divisor of frameWidth that gives the centring tolerance used by checkCodePositioning; the
+     * default of 6 keeps the original rule.
+     */
+    public int positioningToleranceDivisor = 6;
+    /**
      * Bit history of the last eight frames, with bit 0 the newest; ImageScanTask sets a bit for
      * each OK read.
      */
@@ -484,11 +489,23 @@
     }
 
     /**
+     * Sets how far the code centre may sit from the frame centre in checkCodePositioning, as a
+     * divisor of frameWidth. The default of 6 gives 320 on a 1920 wide frame.
+     */
+    public void setPositioningToleranceDivisor(int divisor) {
+        if (divisor <= 0)
+            throw new IllegalArgumentException("The positioning tolerance divisor must be positive: " + divisor);
+
+        positioningToleranceDivisor = divisor;
+    }
+
+    /**
      * @return true if marker detected is approximately in center of frame; false else
      */
     public boolean checkCodePositioning(CodeData2D data) {
         // Takes the axis-aligned bounding box of the corners, truncated to int, and tests its
-        // centre against the frame centre. It uses frameWidth / 6 as the tolerance on both axes.
+        // centre against the frame centre. It uses frameWidth / positioningToleranceDivisor (6 by
+        // default) as the tolerance on both axes.
         // Example: a 1920x1080 frame gives 320; a box centred at (1000, 600) is 40 and 60 away, so
         // the result is true.
         FPoint[] points = data.getCorners();
@@ -511,7 +528,7 @@
         ROI region = new ROI(minX, minY, maxX - minX, maxY - minY);
         int x = region.getX() + region.getWidth() / 2;
         int y = region.getY() + region.getHeight() / 2;
-        int toleranceRadius = frameWidth / 6; // TODO make a configurable parameter?
+        int toleranceRadius = frameWidth / positioningToleranceDivisor;
         return (Math.abs(x - (frameWidth / 2)) < toleranceRadius
                 && Math.abs(y - (frameHeight / 2)) < toleranceRadius);
     }
